In the quick access card, the background box, the icon and the label are all drawn in one and the same color. A caller who wants a pale box with a dark icon, or a label in a neutral text color, has no way to ask for it, and where the content meets the fill it cannot stand out. Let a caller of the card content choose the icon color and the label color separately from the box color. Callers who give a single color must keep today's look, and the restarted tile call stays single-colored.

The class serves two modes, and only the second one draws anything itself. In that mode the constructor takes one long named color and stores it in $color. The icon call g2_2.b receives this.$color, and the label call x6_2.b receives this.$color as well. The comment above the icon call says outright that the icon takes the same color as the box, and the header describes that box as filled with the card color. So three visible parts hang on one value.

The cause is simply that there is nowhere to put a second color. The mode 1 constructor accepts content, onClick, color, icon and label, and the fields mirror that. Someone who wants the content to contrast with the fill can only change color, and that moves all three parts together. Contrast between content and box is therefore not a matter of picking better values; with this signature it cannot be expressed.

I want two further stored colors, one for the icon and one for the label, with $color remaining the fill of the box. I considered a single content color shared by icon and label. It would cover the pale box with dark content, but not the common design of an accented icon above a neutral label, and the drawing code already passes a color to each call on its own. Two values cost one more field and match the two calls exactly.

Another route would be to derive the content color from the fill, for instance by darkening it. I reject that because the colors are plain long values here, nothing in these places tells me how they are packed, and arithmetic on them would be guesswork. It would also change how every existing card looks. An explicit choice by the caller keeps the class free of color policy.

The existing five-argument constructor has to keep its exact parameter list and result, since other code probably builds the card content through it. I turn it into a delegation that passes color three times to a new seven-argument constructor, which takes over the assignments, including $$changed at 6 and the icon going into $payload. Mode 0 has six parameters, so the three constructors differ in count and no call can become ambiguous.

Mode 0 needs attention only because the new fields are final and must be set on every path. That constructor belongs to the replayed QuickAccessTile call, which the header describes as having one stored color. I set both content colors to that same color and say in a comment that they merely repeat it. Offering separate colors there would mean changing QuickAccessTile too, which lives elsewhere and is not part of this request. The code that builds the mode 1 content also has to choose the longer constructor before a user sees any difference; where that happens still has to be checked.

Take arbitrary long values to see the effect. With color 5L, the present constructor leaves $color at 5L, and both g2_2.b and x6_2.b are handed 5L. Through the same five-argument constructor afterwards, $color, $iconColor and $labelColor are all 5L, so both calls still get 5L. With color 5L, iconColor 7L and labelColor 9L, the new constructor leaves $color at 5L, the icon call gets 7L and the label call gets 9L. Today there is no way to make those two calls receive anything other than the box value.

The packed numbers passed to the drawing calls, 432 and 0 for the icon and 3120, 0 and 130544 for the label, stay as they are. The color argument in each call is already a value read from a field that varies from one instance to the next, and it remains one, in the same position. The icon modifier, the text modifier and the font size are the same as before, so I see nothing that those numbers describe differently. That is also why I leave sizes out: making the 32 or the 16 configurable would raise the question of whether the flag words still fit.

The main risk of the longer signature is three neighbouring long parameters, which the compiler will not catch if they are swapped. I keep them in a fixed order, box, icon, label, and name that order in the constructor comment. I do not check for equal or unreadable combinations: passing the same value three times is precisely the old look and must stay legal. The comments that claim the icon matches the box and the label uses the card color stop being true, so they need rewording along with the header.

A test should pin down the stored values, since the fields are public. Building through the five-argument constructor must give three equal colors and $$changed of 6; building through the seven-argument one with 5L, 7L and 9L must keep each value in its own field, which guards against a swap. The mode 0 constructor should report its color in all three fields and still have switching_field at 0. A rendering check with three clearly different colors would confirm that the icon and the label each pick up the right one.

@@ -3,8 +3,10 @@
  * QuickAccessTile call with its stored modifier, label, icon code, color and click handler. Mode 1
  * draws the inside of a constraint-layout card: a box filled with the card color is tied to one
  * reference, and a column holding an icon and a label is tied to a second reference through a
- * block built from the first. The untyped $content and $payload fields change meaning with the
- * mode, so each constructor fixes both the mode and how invoke later casts them.
+ * block built from the first. The icon and the label are each drawn in a color of their own, which
+ * equals the card color unless the caller picks another; mode 0 knows only the one color. The
+ * untyped $content and $payload fields change meaning with the mode, so each constructor fixes both
+ * the mode and how invoke later casts them.
  */
 package app.home;
 
@@ -25,7 +27,12 @@
     public final int $$changed;
     // 0: restarts the tile composable, 1: draws the constraint layout content
     public final int switching_field;
+    // Tile color for case 0, fill of the background box for case 1
     public final long $color;
+    // Color of the icon in case 1; case 0 only repeats $color here
+    public final long $iconColor;
+    // Color of the label text in case 1; case 0 only repeats $color here
+    public final long $labelColor;
     public final String $label;
     // Tile modifier for case 0, constraint layout scope for case 1
     public final Object $content;
@@ -42,20 +49,36 @@
         this.$label = label;
         this.$payload = payload;
         this.$color = color;
+        // The replayed tile call takes a single color, so there is nothing separate to keep.
+        this.$iconColor = color;
+        this.$labelColor = color;
         this.$onClick = onClick;
         this.$$changed = changed;
     }
 
     /**
-     * Mode 1 constructor; $$changed is fixed at 6, and $payload holds an icon of type q1.e_2
-     * rather than a string.
+     * Mode 1 constructor for a card in one color: the box, the icon and the label all take it.
      */
     public QuickAccessItemContent(b3.n_2 content, Function0 onClick, long color, q1.e_2 icon, String label) {
+        this(content, onClick, color, color, color, icon, label);
+    }
+
+    /**
+     * Mode 1 constructor with separate colors, in the order box, icon, label: color fills the box,
+     * iconColor is used for the icon and labelColor for the text. The values are taken as given, so
+     * it is up to the caller to pick content colors that stand out from the box.
+     *
+     * $$changed is fixed at 6, and $payload holds an icon of type q1.e_2 rather than a string.
+     */
+    public QuickAccessItemContent(b3.n_2 content, Function0 onClick, long color, long iconColor, long labelColor,
+            q1.e_2 icon, String label) {
         super(2);
         this.switching_field = 1;
         this.$content = content;
         this.$onClick = onClick;
         this.$color = color;
+        this.$iconColor = iconColor;
+        this.$labelColor = labelColor;
         this.$payload = icon;
         this.$label = label;
         this.$$changed = 6;
@@ -135,13 +158,14 @@
                 }
                 u0.l_2.y(0, materialized, new f2_2(composerImpl), composerImpl, 2058660585);
                 g1.n_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 32);
-                // The icon takes the same color as the box and the modifier built from 32 above.
-                g2_2.b((q1.e_2) this.$payload, null, iconModifier, this.$color, composerImpl, 432, 0);
+                // The icon takes its own color, which may differ from the box, and the modifier
+                // built from 32 above.
+                g2_2.b((q1.e_2) this.$payload, null, iconModifier, this.$iconColor, composerImpl, 432, 0);
                 g1.n_2 textModifier = androidx.compose.foundation.layout.d_2.s(modifier, null, 3);
                 long fontSize = j6.j0_2.F0(16);
-                // The label uses the card color and the 16-based font size; the remaining
-                // arguments are defaults and packed flag words.
-                x6_2.b(this.$label, textModifier, this.$color, fontSize, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130544);
+                // The label uses its own color, independent of box and icon, and the 16-based font
+                // size; the remaining arguments are defaults and packed flag words.
+                x6_2.b(this.$label, textModifier, this.$labelColor, fontSize, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130544);
                 u0.l_2.G(composerImpl, false, true, false, false);
                 composerImpl.t(false);
                 return;
